Picking a theme on the settings screen gives misleading feedback. Every click runs the save and shows "Theme is changed". This happens even when the clicked view is not one of the nine theme views and nothing was stored. It also happens when the chosen theme is already the current one, and when saving actually failed. Users should only be told the theme changed when it really did. Re-picking the current theme should say so. A failed save should be reported as a failure. Clicks on unrelated views should do nothing. The stored "theme" value and its 0–8 numbering must stay exactly as they are.

Today the activity doubles as the click listener for nine theme views. In `onClick` a switch on `view.getId()` maps `theme_a` through `theme_i` to the integers 0 through 8 and puts the number into the shared `prefsEditor` under the key "theme". After the switch, `prefsEditor.commit()` runs and a toast reading "Theme is changed" appears, whatever the switch did. The comment above the switch already admits the first flaw: for any other id nothing is put, yet the commit and the toast still run. The commit's boolean result is thrown away, which is the second flaw. The third is that the code never looks at what is already stored, so choosing the active theme again is reported as a change.

Those three cases are why the feedback is wrong. The id-to-index mapping itself is fine: position in a fixed order of nine ids. The switch just spreads that mapping over twenty-seven lines and leaves no clean way to ask whether an id is a theme view at all. I want the mapping in one ordered table of the nine ids, where the index in the table is the stored theme number. Then one lookup tells me both the theme number and whether the click belongs to a theme view, with -1 meaning it does not.

With that lookup, `onClick` can return early for foreign ids. There is no commit and no toast, so an unrelated view that ends up wired to this listener no longer produces a false "Theme is changed". Next it reads the currently stored theme. If it equals the clicked index, it shows "Theme is already selected" and does not write. Otherwise it puts the index, commits, and chooses the toast from the commit result. True keeps the existing "Theme is changed" text. False shows "Theme could not be saved".

Reading the stored value needs a little care. `prefs.getInt` throws a ClassCastException if some older build ever stored "theme" as a different type. The present code never reads the key, so it never hits that, and a plain read inside the existing try block would turn such a click into a silent no-op. That would be a regression, because today the putInt simply overwrites the bad value. So the read goes into a small helper that catches ClassCastException and returns -1. Since -1 never matches a real index from 0 to 8, the click proceeds to write and repairs the stored value, just as before. The same -1 covers a missing key, so the first ever pick is treated as a change.

I considered switching from the one reused editor to a fresh `prefs.edit()` per click, but that is not what is wrong here. The field comment says the editor is created once and reused, and that stays true. One side effect is worth noting. If a commit fails, the put stays pending in the reused editor and goes out with the next successful commit. That is acceptable: the next commit only happens on a deliberate theme click, which puts its own value over it anyway.

I also considered `apply()` instead of `commit()`. It would hide the failure case entirely, and reporting that case honestly is half the point. So `commit()` stays, and its result is now used. The comment above it changes to say what a false result means, instead of saying the result is ignored.

Nothing about storage changes. The key is still the string "theme", pulled into a constant so the read and the write cannot drift apart. The values are still 0 for `theme_a` up to 8 for `theme_i`, in the same order, so the keyboard side that probably reads this preference sees exactly what it saw before. The activity is still started by a plain Intent from the dashboard and from the soft keyboard view. The `onCreate` setup and the `SettingsFragment` are untouched.

Two examples. Suppose "theme" holds 5 and the user taps `theme_c`. The current code puts 2, commits, and says "Theme is changed". The new code finds index 2, reads 5, puts 2, commits, and on success says "Theme is changed". Same result. Now suppose "theme" holds 2 and the user taps `theme_c` again. The current code commits and says "Theme is changed". The new code reads 2, sees the match, writes nothing, and says "Theme is already selected". A tap on a view whose id is not in the table currently commits an empty edit and claims a change. Now it does nothing.

Edge cases. The lookup is a linear scan over nine entries, which costs nothing per click. The table must list the ids in the original a-to-i order, or stored numbers would shift. That ordering is the one thing a reviewer should check against the old switch. If two theme ids were ever equal, the first match would win, whereas the old switch would not have compiled with duplicate case labels. The surrounding catch of Exception stays, so any unexpected failure is still printed and swallowed as before.

The file's header comment describes every click as storing, committing and toasting. I rewrite it to describe the new behaviour: only theme views store, and the toast reflects changed, already selected or failed. The comment that explained the switch's fall-through disappears along with the switch.

A test should pin down the full index mapping, from `theme_a` giving 0 to `theme_i` giving 8. It should check that a foreign id leaves the preferences untouched and shows no toast. It should check that re-selecting the stored theme performs no write. And it should check that a non-integer value under "theme" is overwritten by the clicked index rather than blocking the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference screen loaded from XML and also serves as click listener for nine theme
  * views. onCreate installs the fragment and creates one editor on the default shared preferences.
- * Each click stores a theme index under the key "theme", commits it and shows a toast.
+ * A click on a theme view stores its index under the key "theme" and commits it; the toast then
+ * says whether the theme changed, was already selected or could not be saved. Clicks on any
+ * other view are ignored.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -18,6 +20,17 @@
 
 public class PreferenceActivity_plugin extends PreferenceActivity implements View.OnClickListener{
 
+    private static final String KEY_THEME = "theme";
+
+    /**
+     * Theme views in order; the position of an id is the theme index stored for it.
+     */
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme_a, R.id.theme_b, R.id.theme_c,
+            R.id.theme_d, R.id.theme_e, R.id.theme_f,
+            R.id.theme_g, R.id.theme_h, R.id.theme_i
+    };
+
     private SharedPreferences prefs;
     /**
      * Created once in onCreate and reused for every click.
@@ -27,47 +40,40 @@
     @Override
     public void onClick(View view) {
         try {
-            // Maps theme_a through theme_i to 0 through 8; for example, theme_c stores 2. Any
-            // other id puts nothing, yet the commit and the toast still run.
-            switch (view.getId()) {
-                case R.id.theme_a:
-                    prefsEditor.putInt("theme", 0);
-                    break;
-                case R.id.theme_b:
-                    prefsEditor.putInt("theme", 1);
-                    break;
-                case R.id.theme_c:
-                    prefsEditor.putInt("theme", 2);
-                    break;
-                case R.id.theme_d:
-                    prefsEditor.putInt("theme", 3);
-                    break;
-                case R.id.theme_e:
-                    prefsEditor.putInt("theme", 4);
-                    break;
-                case R.id.theme_f:
-                    prefsEditor.putInt("theme", 5);
-                    break;
-                case R.id.theme_g:
-                    prefsEditor.putInt("theme", 6);
-                    break;
-                case R.id.theme_h:
-                    prefsEditor.putInt("theme", 7);
-                    break;
-                case R.id.theme_i:
-                    prefsEditor.putInt("theme", 8);
-                    break;
-
+            // theme_a through theme_i map to 0 through 8; for example, theme_c stores 2.
+            int theme = findThemeIndex(view.getId());
+            if (theme < 0) {
+                // Not a theme view: nothing to store and nothing to report.
+                return;
             }
-            // commit writes synchronously on the calling thread; its boolean result is ignored.
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Theme is changed", Toast.LENGTH_SHORT).show();
+            if (readStoredTheme() == theme) {
+                Toast.makeText(this, "Theme is already selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            prefsEditor.putInt(KEY_THEME, theme);
+            // commit writes synchronously on the calling thread; false means nothing was saved.
+            if (prefsEditor.commit()) {
+                Toast.makeText(this, "Theme is changed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Theme could not be saved", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the theme index for a theme view id, or -1 if the id belongs to no theme view.
+     */
+    private static int findThemeIndex(int viewId) {
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            if (THEME_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
 
+    }
+
+    /**
+     * Returns the stored theme index, or -1 if none is stored or the value is not an int.
+     */
+    private int readStoredTheme() {
+        try {
+            return prefs.getInt(KEY_THEME, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     /**
